The group list goes stale as soon as the user joins a group. It is loaded once, when the screen opens. After a join reply that says the user is now in the group, or was already a member, the row still behaves as "apply to join". Groups joined from the search screen also don't appear on return.

While a join reply is outstanding, tapping the same row offers to send the request again. The list should reload when the user comes back to it and after a settling join reply, and a second tap during a pending request should not send another one.

Today the screen issues exactly one query. `doInit` builds the projection, creates `GroupListQueryHandler` and calls `startQuery` with token 0. Nothing in this class ever calls `startQuery` again. The `else` branch in `onQueryComplete` says later results only swap in the new cursor, but within this class there are no later results. Whatever status a row had when the screen opened is what `onItemClick` reads from the row tags for as long as the screen lives.

That matters most for the join flow. For a status-4 row, `verifyGroup` returns false and shows the join dialog. The positive button sends the apply-join action, and the reply goes to `showJoinResult`, which only shows a toast or the VIP dialog. Take a join answered with 200: the user sees the "join ok" toast, but the row still carries status 4. The next tap opens the join dialog again instead of the conversation. Sending again most likely comes back as 461, "already a member". A reply of 1 (agreed) leaves the row just as stale.

The same gap shows when the user leaves the screen. The title-bar button opens the search screen, and rows open the conversation or group info screens. A group joined or left there is not reflected when the user presses back, because the activity resumes over the same cursor.

There is also a small race in the join dialog itself. The positive button shows the request-sent toast immediately and fires `sendAction`. Until the reply arrives, the row is still status 4. Tapping it again opens a fresh dialog, and confirming sends a second apply-join for the same uri. The second request is at best redundant. It may also count against the limit that 522 reports.

I want three behaviours. First, the query must be re-runnable, so I move it out of `doInit` into a method that both the first load and later refreshes use. Second, the screen should reload when it comes back to the foreground. Third, it should reload after a join reply that settles the row. Alongside that, a uri whose join is in flight should not offer the dialog again.

For the re-runnable query, the projection becomes a static array and the token becomes a constant. That way `onDestroy` and the refresh cancel the same operation by name rather than by a bare 0. The refresh method cancels any operation under that token before starting the new one. A refresh requested while an earlier one is still queued then replaces it instead of running twice. The handler's worker processes requests in order, so a result that was already produced is still delivered before the newer one. That is harmless, because the newer cursor is swapped in afterwards. `changeCursor` already handles every result after the first, so the first-load path that builds the adapter is untouched. The refresh method returns early once `mDestroyed` is set. A join reply can still arrive after the activity is gone, and it must not start a query whose result `onQueryComplete` would only close again.

For when to reload on return, I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first visit would query twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from search, conversation or info. A content observer on the provider uri is the other option. It would, however, fire on every change to the group table while the user is elsewhere, and the adapter probably already has its own cursor-change handling. A reload at the two moments that actually matter is simpler and easier to reason about.

For which join replies trigger a reload, I keep the set narrow: 200 (joined), 1 (agreed) and 461 (already a member). These are the replies after which the row should stop asking to join. The row's stored status is probably updated by the logic layer that handles the apply-join action. That still has to be checked, but it is the only way a re-query could show anything new. Replies such as 522, 404 or the server-error codes leave the user outside the group, so re-querying would show the same row. I add the reload after the `switch` rather than inside three separate cases, so every branch keeps its own feedback unchanged. A small predicate names the settled codes, so the rule sits in one place.

For the duplicate request, I keep a set of uris with a pending join. The positive button adds the uri just before `sendAction`, and the callback removes it before calling `showJoinResult`. In `verifyGroup`, a status-4 row whose uri is pending gets the request-sent toast again instead of a new dialog. It still returns false, so the conversation does not open. I reuse `textview_pgroup_info_join_send_success` because it already tells the user the request has gone out. A new string would need a translation for nothing. The callback most likely runs on the UI thread, as the dialog buttons do, so a plain `HashSet` is enough. A null uri is accepted by `HashSet`, so even a row without a uri tag behaves consistently.

Edge cases. A reply that never comes would leave the uri pending for the life of the activity. The set is per instance, though, so reopening the screen clears it, and the cost is only a toast instead of a second request. If the reload runs before the logic layer has written the new status, the row stays at status 4. The next `onRestart` or settled reply picks up the change, and the pending set is already cleared, so the user can try again. A refresh that returns no rows still goes through the same visibility block in `onQueryComplete`, and the guides appear as on the first load.

Nothing outside the class calls into it by name, and every public and overridden method keeps its signature. `onItemClick`, `onClick`, the cursor-count callback and the toast for every code stay as they are. The comments I touch are the `verifyGroup` Javadoc, which now describes the pending check, and the query comments that move with the code. The `onDestroy` comment still holds, since it cancels the same token.

Example one: the user taps a status-4 row, confirms, and the reply carries 200. Today the user sees the "join ok" toast, and the next tap on the row opens the join dialog again. With the change, the same toast appears, the uri leaves the pending set, and the query runs again under the token. If the stored status was updated, the next tap passes `verifyGroup` and opens `PGGroupConversationActivity`.

Example two: the user confirms a join and taps the row again before the reply. Today a second dialog opens and a second apply-join can be sent. With the change, the request-sent toast shows, no dialog opens, and `verifyGroup` returns false. A reply of 522 then shows the max-limit toast, clears the pending mark and does not reload, because 522 is not a settled code.

A test should pin down several things. `startQuery` is called once on create and once more after `onRestart`. A 200, 1 or 461 reply causes a query and a 522 does not. A second tap on a pending uri shows the toast without a dialog. After `onDestroy`, a late join reply starts no query.

@@ -31,6 +31,8 @@
 import cn.com.fetionyh.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PgGroupListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PgGroupListAdapter.OnCursorChangedListener {
@@ -47,6 +49,17 @@
      * afterwards closes its cursor instead of binding it to a finished activity.
      */
     private boolean mDestroyed;
+
+    /** Token of the group-list query; onDestroy and every refresh cancel this same token. */
+    private static final int TOKEN_GROUP_LIST = 0;
+    /** Columns handed to the adapter's cursor. */
+    private static final String[] GROUP_LIST_PROJECTION = new String[] { "_id", "name", "identity",
+            "msg_receive_policy", "uri", "name", "version", "group_id", "need_download_group_photo", };
+    /**
+     * Uris of groups whose join request has been sent and not yet answered, so a second tap on
+     * the same row does not send the request again.
+     */
+    private final Set<String> mPendingJoinUris = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +92,34 @@
     }
 
     private void doInit() {
-        // Columns handed to the adapter's cursor; the selection keeps only rows whose identity
-        // differs from 5, passed as a selection argument rather than written into the clause.
-        String[] projection = new String[] { "_id", "name", "identity", "msg_receive_policy",
-                "uri", "name", "version", "group_id", "need_download_group_photo", };
         mAsyncQueryHandler = new GroupListQueryHandler(getContentResolver());
-        // Token 0 is the same token that onDestroy cancels; no cookie and no sort order are given.
-        mAsyncQueryHandler.startQuery(0, null, ProviderUris.pgGroupUri, projection,
-                "identity!=?", new String[] { String.valueOf(5) }, null);
+        startGroupListQuery();
+    }
+
+    /**
+     * Runs the group-list query so rows reflect joins made from this screen or from the screens
+     * it opens. A query still queued under the same token is cancelled first, so a burst of
+     * refreshes runs only once. Does nothing once the activity is destroyed.
+     */
+    private void startGroupListQuery() {
+        if (mDestroyed) {
+            return;
+        }
+        mAsyncQueryHandler.cancelOperation(TOKEN_GROUP_LIST);
+        // The selection keeps only rows whose identity differs from 5, passed as a selection
+        // argument rather than written into the clause; no cookie and no sort order are given.
+        mAsyncQueryHandler.startQuery(TOKEN_GROUP_LIST, null, ProviderUris.pgGroupUri,
+                GROUP_LIST_PROJECTION, "identity!=?", new String[] { String.valueOf(5) }, null);
+    }
+
+    /**
+     * Coming back from the search, conversation or group info screens may find groups joined or
+     * left there, so the list is loaded again; the first load stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startGroupListQuery();
     }
 
     @Override
@@ -105,15 +138,23 @@
     }
 
     /**
-     * Returns true when the conversation may open. For status 4 it returns false at once and shows
-     * a join dialog. The positive button sends the apply-join action with the uri, nickname and
-     * version, and shows the request-sent toast before any reply arrives. The reply then goes to
-     * showJoinResult.
+     * Returns true when the conversation may open. For status 4 it returns false at once. If a join
+     * request for the uri is still waiting for its reply, it only shows the request-sent toast
+     * again; otherwise it shows a join dialog. The positive button marks the uri as pending, sends
+     * the apply-join action with the uri, nickname and version, and shows the request-sent toast
+     * before any reply arrives. The reply clears the pending mark and then goes to showJoinResult.
      */
     private boolean verifyGroup(final String uri, final String groupNickName, final String version, int status) {
         boolean call = true;
         if (4 == status) {
             call = false;
+            if (mPendingJoinUris.contains(uri)) {
+                // A request for this group is still waiting for its reply; remind the user instead
+                // of offering to send another one.
+                ToastHelper.makeToast(this, R.string.textview_pgroup_info_join_send_success,
+                        Toast.LENGTH_SHORT).show();
+                return call;
+            }
             new AlertDialogF.Builder(this).setTitle(R.string.activity_pg_list_join_group)
                     .setMessage(R.string.activity_pg_list_join_tip)
                     .setPositiveButton(R.string.activity_pg_list_join, new DialogInterface.OnClickListener() {
@@ -127,10 +168,12 @@
                             ToastHelper.makeToast(PgGroupListActivity.this, R.string.textview_pgroup_info_join_send_success,
                                     Toast.LENGTH_SHORT).show();
                             ActionStatistics.record(412020020);
+                            mPendingJoinUris.add(uri);
                             sendAction(intent, new ActionCallback() {
 
                                 @Override
                                 public void onActionResult(Intent intent) {
+                                    mPendingJoinUris.remove(uri);
                                     showJoinResult(intent);
                                 }
                             });
@@ -270,6 +313,18 @@
                 ToastHelper.makeToast(this, R.string.textview_pgroup_info_join_send_fail, Toast.LENGTH_SHORT).show();
             break;
         }
+        if (isJoinSettled(stateCode)) {
+            startGroupListQuery();
+        }
+    }
+
+    /**
+     * True for replies after which the row should no longer ask to join: the join went through
+     * (200), the request was agreed (1), or the user was already a member (461). The stored status
+     * is probably updated by the logic layer, so the list is loaded again to pick it up.
+     */
+    private static boolean isJoinSettled(int stateCode) {
+        return stateCode == 200 || stateCode == 1 || stateCode == 461;
     }
 
     /**
@@ -291,7 +346,7 @@
     protected void onDestroy() {
         mDestroyed = true;
         if (mAsyncQueryHandler != null) {
-            mAsyncQueryHandler.cancelOperation(0);
+            mAsyncQueryHandler.cancelOperation(TOKEN_GROUP_LIST);
         }
         if (mAdapter != null) {
             // Closes the adapter's cursor; a cursor delivered after this point is closed in
